A member API result built from JSON can misstate what the server sent. If the code or message is an explicit JSON null, the object holds the four-letter text "null", which a screen could show to the member as if it were a message. If the agreement-change flag arrives as "Y", which its name suggests, it silently reads as false. Make an explicit null give the same empty text as a missing key, and make "Y" in either case count as true. Everything else should read as it does today, and the Parcel layout must not change.

deserialize fills three fields straight from the JSON object: optString for sRetCode and sMessage, optBoolean for isChangeAgreementYn. The comment above those calls says that missing keys fall back to the defaults, and that is correct. What it leaves out is a key that is present but whose value is not in the form the call expects. Two such cases go wrong without any exception, so a caller receives a value that looks valid.

The first case is an explicit null. On Android, the parser stores a JSON null as the JSONObject.NULL object, not as an absent entry. optString finds that object, turns it into a string and returns "null". A response with {"sRetCode":"0","sMessage":null} therefore gives sMessage the four characters n, u, l, l today. Code that checks whether the message is empty before showing it would probably treat that as real text. With the new reading, the same input gives "", exactly what the object holds when sMessage is left out.

The second case is the flag. optBoolean accepts a real boolean, or the strings "true" and "false" in any letter case; any other string produces its default, false. The field name ends in Yn, which strongly suggests a yes/no letter, although I infer that from the name and it still has to be checked against the API description. With {"isChangeAgreementYn":"Y"} the present line gives false, the opposite of what was sent. The new reading gives true for "Y" and "y", while "N" continues to give false through optBoolean.

For the two strings I want one small reader that asks isNull first and returns empty text when it answers true. isNull is true both for a missing key and for a stored JSON null, so the two cases collapse into one result, and that result is what a missing key already yields. I do not want to compare the result of optString with "null" instead. That comparison cannot distinguish a JSON null from a quoted string that really contains the word null, and a quoted string is something the server chose to send. I also rule out a Java null for these fields, because callers that rely on a non-null string after JSON parsing would then probably break.

For the flag I keep optBoolean as the main path and only put a check for the letter in front of it. Replacing it entirely with a comparison against "Y" would be shorter, but it would turn a plain true into false, and that is the form the present code handles. The order is safe as well: optString applied to a boolean true gives "true", which does not equal "Y", so the call moves on to optBoolean and returns true as before. A JSON null becomes "null" in that comparison, does not match, and still ends as false.

I keep the accepted set narrow. A number such as 1 reads as false today and stays false, since nothing in the field name points to a numeric form. I also do not trim, so "Y" followed by a space remains false. Widening the rule to anything that looks affirmative would be guessing, and a wrong true could send the member through an agreement step that is not needed. Ignoring letter case is a modest allowance that matches how optBoolean already treats "true".

Both readers belong in this class as private static methods. The base class might look like a natural home, because other data classes may read JSON in a similar way, but changing it would alter results elsewhere and I would have to check every subclass first. I give the methods specific names so they are unlikely to collide with anything inherited. The three field names, their types and their public visibility stay as they are.

The Parcel path needs no change. The file header describes its order as code, message, then the flag as an int, and all three fields keep the types that order relies on. The values are merely correct earlier, when they come from JSON. An object parcelled by older running code with "null" as its message would still come back with that text, and I do not want to clean it up on that side, because a Parcel is short-lived and by then the difference between a null and a quoted word is already lost.

The comments need attention too. The existing one speaks only of missing keys and optString and optBoolean defaults, which would tell half the story afterwards. I want the header and the field descriptions to state the contract for JSON input: empty text for a missing or null value, and true for a boolean true or the letter. The field descriptions should say that this applies when the object is read from JSON, because a string taken from a Parcel is not normalised.

A test should build the object from JSON and pin the null cases for both strings, alongside a missing key, an ordinary message and the quoted string "null", which must survive unchanged. For the flag it should cover true, false, "true", "Y", "y", "N", null and a missing key, expecting true only for the first, third, fourth and fifth. It has to run against Android's own JSON classes, since other implementations of the same API may differ in how optString treats null, and a pass there would prove little.

@@ -3,6 +3,9 @@
  * JSON through deserialize, or from a Parcel through readFromParcel. The Parcel path depends on
  * writeToParcel and readFromParcel keeping the same field order: code, message, then the flag as
  * an int.
+ *
+ * The JSON path accepts more than one form of a value. A text that is an explicit JSON null is read
+ * like a missing key, and the flag may be a boolean or the letter Y.
  */
 package com.ebay.kr.gmarketapi.data.member;
 
@@ -20,8 +23,22 @@
      */
     private static final long serialVersionUID = -8213432114467920502L;
 
+    /**
+     * Letter that means true when the agreement flag comes as text; letter case is ignored.
+     */
+    private static final String AGREEMENT_YES = "Y";
+
+    /**
+     * Return code. Read from JSON, it is empty when the key is missing or its value is null.
+     */
     public String sRetCode;
+    /**
+     * Message. Read from JSON, it is empty when the key is missing or its value is null.
+     */
     public String sMessage;
+    /**
+     * Agreement-change flag. Read from JSON, it is true for a boolean true, "true" or "Y".
+     */
     public boolean isChangeAgreementYn;
 
     public RetCodeT(JSONObject json) {
@@ -29,14 +46,40 @@
     }
     /**
      * JSONObject to Data
+     * <p>
+     * An explicit JSON null gives the same result as a missing key.
      */
     @Override
     protected void deserialize(JSONObject json) {
 
-        // Missing keys do not throw; optString and optBoolean return their defaults.
-        sRetCode = json.optString("sRetCode");
-        sMessage = json.optString("sMessage");
-        isChangeAgreementYn = json.optBoolean("isChangeAgreementYn");
+        // Missing keys and JSON nulls do not throw; they give empty text and false.
+        sRetCode = readRetCodeText(json, "sRetCode");
+        sMessage = readRetCodeText(json, "sMessage");
+        isChangeAgreementYn = readAgreementFlag(json, "isChangeAgreementYn");
+    }
+
+    /**
+     * Reads a text value. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readRetCodeText(JSONObject json, String key) {
+
+        // isNull is true for a missing key as well as for a JSON null.
+        if(json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the agreement flag. optBoolean alone knows only true and false, so "Y" would be lost.
+     */
+    private static boolean readAgreementFlag(JSONObject json, String key) {
+
+        if(AGREEMENT_YES.equalsIgnoreCase(json.optString(key))) {
+            return true;
+        }
+        // Booleans and the texts "true" and "false"; anything else, "N" included, is false.
+        return json.optBoolean(key);
     }
 
 
